The portal tests only ever build frames of PORTALBLOCK. The crimsonforest igniter is only checked for refusing the wrong frame; nothing shows it lighting its own NETHERPORTALBLOCK frame. Nothing shows the plains igniter refusing a NETHERPORTALBLOCK frame either. The size rules are covered on one side only: a 2 by 3 interior lights and a 22-wide one fails. Interiors one short of the minimum width or height are never tried, and neither is one exactly at the 21-wide limit. The tests should cover both portal types and both edges of the size range, so that a regression in either direction is caught.

The file runs each test on a fresh overworld and player. The `frame` helper builds a rectangular outline and can leave out one cell through `gap`. It always places `ThingsModBlocks.PORTALBLOCK`, because the block is fixed in a local named `frame` at the top of the method. That one fact limits what the tests can reach. Every frame in the file is a plains frame, so the crimsonforest portal can only be tested as a failure.

The second test uses the crimsonforest igniter exactly once, on a PORTALBLOCK frame, and expects FAIL. Its comment says that portal needs NETHERPORTALBLOCK. The test name says an igniter lights only a whole frame "of its own block". Half of that claim is therefore untested. If the crimsonforest igniter refused every frame, the suite would still pass. The mirror case is also missing: the plains igniter is never aimed at a NETHERPORTALBLOCK frame.

The size checks are also one-sided. The first test's comment says 2 by 3 is the smallest interior that light accepts, and the second test says 21 is the width limit. Only the passing minimum and a failing 22-wide interior are exercised. An off-by-one on the low side would go unnoticed, such as accepting a 2 by 2 or a 1 by 3 interior. So would tightening the upper bound from "at most 21" to "under 21".

To reach a NETHERPORTALBLOCK frame, the helper has to take the frame block as a parameter. I could change the existing five-argument signature and update every call. That touches lines that have nothing to do with this work and spreads the block choice across calls that mean PORTALBLOCK anyway. I prefer a six-argument `frame` that takes the `Block`. The five-argument form then delegates to it with `ThingsModBlocks.PORTALBLOCK.get()`. The existing calls keep working unchanged and keep their meaning. The local named `frame` becomes a parameter named `block`, so it no longer shares the method's name. The javadoc on the method gains a sentence about the block, and the file header comment, which says frame builds an outline of PORTALBLOCK, needs to mention that another block can be given.

The first new case is a NETHERPORTALBLOCK counterpart of the plains test, limited to lighting. I build two 4 by 5 NETHERPORTALBLOCK outlines facing EAST, at x 0 and x 10. The plains igniter clicked at (11,0,0) tries to light from (11,1,0). Under the own-block rule it must return FAIL and leave that cell empty. The crimsonforest igniter clicked at (1,0,0) lights from (1,1,0) and must return SUCCESS. The checks then follow the same pattern as the plains test. The damage values are 1 for crimsonforest and 0 for plains. The cells (1,1,0) and (2,3,0) are no longer empty, and their AXIS is X.

For the AXIS check I read `NetherPortalBlock.AXIS` from the crimsonforest portal block, as the first test already does for the plains portal. That portal probably shares the same base block, since both are lit by the same kind of igniter item. The check would fail loudly rather than pass quietly if it does not.

I leave travel to the crimsonforest dimension out of this case. The dimension's resource location and its portal block's registry field do not appear anywhere in this file. Asserting on them would mean guessing names.

The second new case covers the size bounds in one overworld, with three EAST frames far enough apart not to touch. A 4 by 4 outline at x 0 leaves a 2 by 2 interior. Clicking (1,0,0) lights from (1,1,0). The EAST search finds width 2, but going up from y 1 it meets the frame at y 3, so the height is 2, one short of 3. The SOUTH search runs through empty space, as in the first test's comment, and also fails. The expected result is FAIL.

A 3 by 5 outline at x 10 leaves a single column, x 11, three cells high. Clicking (11,0,0) gives width 1 in the EAST search and again an unbounded SOUTH search, so the result is FAIL.

A 23-wide outline at x 20 spans x 20 to 42 and leaves an interior of x 21 to 41, which is 21 wide, exactly the limit. Clicking (21,0,0) lights from (21,1,0). That cell already sits against the frame column at x 20, so the corner does not move. The result must be SUCCESS.

Under the present helpers these expectations pin the accepting side and the rejecting side of each limit. After the three attempts the igniter's damage must be exactly 1, because the failures cost nothing, just as the existing test checks with a sum of zero. The cells (1,1,0) and (11,1,0) must stay empty. The cells (21,1,0) and (41,3,0) at opposite corners must hold portal blocks with AXIS X. Checking both corners shows that the whole 21 by 3 rectangle was filled, not just the clicked column.

One edge I take care with is the spacing. The 4 by 4 frame ends at x 3, the 3 by 5 frame covers x 10 to 12, and the wide one starts at x 20. No search that starts in one interior can reach another frame along X within 21 cells without first hitting its own frame column. Along Z everything is open, so the SOUTH searches all fail the same way. I also keep y at 0 for every frame base, like the existing tests, so the lighting cell is always y 1. No test needs a max-height boundary. The file states no height limit, and I do not want to assert one.

Nothing in the existing tests changes. Their checks, their frames and their positions stay as they are. The five-argument helper still builds PORTALBLOCK outlines, so every existing call builds exactly what it built before. The added cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests portal lighting and travel on a fresh overworld and player for each test. frame builds an
- * outline of PORTALBLOCK, and ignite uses an igniter on a block's top face, so light starts from
- * the cell above. A player ticked inside a lit portal travels between levels.
+ * outline of PORTALBLOCK unless another block is given, and ignite uses an igniter on a block's top
+ * face, so light starts from the cell above. A player ticked inside a lit portal travels between
+ * levels.
  */
 package net.mcreator.things;
 
@@ -79,6 +80,26 @@
 	}
 
 	@Test
+	void crimsonforestIgniterLightsANetherportalblockFrame() {
+		Block netherFrame = ThingsModBlocks.NETHERPORTALBLOCK.get();
+		frame(new BlockPos(0, 0, 0), Direction.EAST, 4, 5, null, netherFrame);
+		frame(new BlockPos(10, 0, 0), Direction.EAST, 4, 5, null, netherFrame);
+		// The plains portal needs PORTALBLOCK, so it rejects this frame just as the crimsonforest
+		// igniter rejects a PORTALBLOCK one.
+		ItemStack plains = new ItemStack(ThingsModItems.PLAINS.get());
+		assertEquals(InteractionResult.FAIL, ignite(plains, new BlockPos(11, 0, 0)));
+		assertTrue(overworld.isEmptyBlock(new BlockPos(11, 1, 0)));
+		ItemStack nether = new ItemStack(ThingsModItems.CRIMSONFOREST.get());
+		assertEquals(InteractionResult.SUCCESS, ignite(nether, new BlockPos(1, 0, 0)));
+		assertEquals(1, nether.getDamageValue());
+		assertEquals(0, plains.getDamageValue());
+		for (BlockPos inside : new BlockPos[]{new BlockPos(1, 1, 0), new BlockPos(2, 3, 0)}) {
+			assertTrue(!overworld.isEmptyBlock(inside));
+			assertEquals(Direction.Axis.X, overworld.getBlockState(inside).getValue(NetherPortalBlock.AXIS));
+		}
+	}
+
+	@Test
 	void igniterLightsOnlyAWholeFrameOfItsOwnBlock() {
 		// The gap at (3,2,0) is in the right edge, so isFramed fails.
 		frame(new BlockPos(0, 0, 0), Direction.EAST, 4, 5, new BlockPos(3, 2, 0));
@@ -98,15 +119,39 @@
 			assertTrue(overworld.isEmptyBlock(new BlockPos(x, 1, 0)));
 	}
 
+	@Test
+	void lightingAcceptsInteriorsOnlyWithinTheSizeLimits() {
+		// A 4 by 4 outline leaves 2 by 2, one row short of the minimum height of 3.
+		frame(new BlockPos(0, 0, 0), Direction.EAST, 4, 4, null);
+		// A 3 by 5 outline leaves 1 by 3, one column short of the minimum width of 2.
+		frame(new BlockPos(10, 0, 0), Direction.EAST, 3, 5, null);
+		// A 23-wide outline spans x 20 to 42 and leaves x 21 to 41, exactly the limit of 21.
+		frame(new BlockPos(20, 0, 0), Direction.EAST, 23, 5, null);
+		ItemStack igniter = new ItemStack(ThingsModItems.PLAINS.get());
+		assertEquals(InteractionResult.FAIL, ignite(igniter, new BlockPos(1, 0, 0)));
+		assertEquals(InteractionResult.FAIL, ignite(igniter, new BlockPos(11, 0, 0)));
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, new BlockPos(21, 0, 0)));
+		// Only the successful attempt costs durability.
+		assertEquals(1, igniter.getDamageValue());
+		for (int x : new int[]{1, 11})
+			assertTrue(overworld.isEmptyBlock(new BlockPos(x, 1, 0)));
+		for (BlockPos inside : new BlockPos[]{new BlockPos(21, 1, 0), new BlockPos(41, 3, 0)})
+			assertEquals(Direction.Axis.X, overworld.getBlockState(inside).getValue(NetherPortalBlock.AXIS));
+	}
+
+	void frame(BlockPos corner, Direction right, int width, int height, BlockPos gap) {
+		frame(corner, right, width, height, gap, ThingsModBlocks.PORTALBLOCK.get());
+	}
+
 	/**
-	 * gap, when it is not null, is one outline cell that is left unplaced.
+	 * gap, when it is not null, is one outline cell that is left unplaced. block is what the outline
+	 * is built of.
 	 */
-	void frame(BlockPos corner, Direction right, int width, int height, BlockPos gap) {
-		Block frame = ThingsModBlocks.PORTALBLOCK.get();
+	void frame(BlockPos corner, Direction right, int width, int height, BlockPos gap, Block block) {
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
 				if ((w == 0 || w == width - 1 || h == 0 || h == height - 1) && !corner.relative(right, w).above(h).equals(gap))
-					overworld.setBlock(corner.relative(right, w).above(h), frame.defaultBlockState(), 3);
+					overworld.setBlock(corner.relative(right, w).above(h), block.defaultBlockState(), 3);
 	}
 
 	InteractionResult ignite(ItemStack igniter, BlockPos pos) {
